Routes between crossings are not the fastest ones. A link's travel time is taken as the straight Manhattan distance between its two crossings, so a road that bends looks much shorter than it is. On top of that, the time search fixes each crossing's time the first time it is reached and stops as soon as the destination is touched, so a detour made of short links loses to a long direct link. Cars should get the quickest chain of crossings, with link times that match the road actually driven.

Two separate things feed into the time that getViaList compares, and both are off. The first is where link times come from. scanNeighbor_main walks cell by cell from a crossing until it hits the next crossing, but when it stores the time it ignores the walk. It computes twice the Manhattan distance between the start cell m_my[i], m_mx[i] and the cell where the walk stopped. For a straight road the two agree, which is why the comment's example, (5,2) to (5,7) giving 10, looks right.

A road that bends tells a different story. Take one leaving (5,2) to the right and going through (5,3), (5,4) and (5,5). It turns down through (6,5), (7,5) and (8,5), then runs left through (8,4) and (8,3) to a crossing at (8,2). The loop runs nine times, once per cell. The stored time is (|8−5|+|2−2|)*2 = 6, but the car really drives nine cells, which at the same rate is 18. Such a link looks three times faster than it is, and any search built on these times will favour it.

The fix for that half is small and sits entirely in the walk. I keep a step counter next to ed4, bump it each time my and mx advance, and set nt to steps*2. The loop breaks on Map.isRoadCross right after the step that reaches the crossing, so the count includes that last cell. A straight road of five cells still gives 10, so the comment's example stays true. I rewrite the comment to say that the time counts cells walked and to give the bent example with its value of 18. The same nt goes into both ends of the link through setNT(i,ed4,nt) and setNT(ni,d4,nt), so the two directions stay symmetric as before.

I considered keeping Manhattan distance and adding some correction, but the walk already visits every cell. Counting them is exact and costs nothing. The early exits, dead end and leaving the road, set the link to -1 and return before any time is stored, so the counter does not matter there.

The second half is the search in getTimeNeed. Its own comment says it plainly: a crossing's time is fixed when it is first reached. Each pass expands every crossing whose tm equals t. A neighbour with tm[ni]!=0 is skipped, so whatever time was written first wins. The outer loop also breaks as soon as tm[di]!=0, that is, as soon as the destination has any time at all. That is not a shortest-time search. Expansion runs in time order, but a crossing can be reached early through a long link and later, sooner in arrival, through a short one, and the second route is simply dropped.

A concrete case shows it. Crossings 0, 1 and 2 are linked as 0–2 with time 20, 0–1 with time 4 and 1–2 with time 4. The search runs from 0 to 2. In the first pass t is 1 and crossing 0 is expanded, writing tm[2]=21 and tm[1]=5. On the next round tm[2] is already non-zero, so the loop breaks. The predecessor of 2 is 0, so the chain is the direct neighbour. By the comment just after the search, a direct neighbour gives i3=1 and is rejected, so this pair returns null. The route through 1, arriving at 9 instead of 21, is never offered to getViaList.

I replace the pass structure with a plain label-setting search. tm keeps its meaning, arrival time plus one with 0 for unreached, and ti still holds the predecessor. A new done array marks settled crossings. Each round picks the unsettled crossing with the smallest non-zero tm, marks it done, and stops if it is di. Otherwise it relaxes its four links. For each ni that is not negative and not yet settled, it computes tm[i]+getNT(i,d). It writes that into tm[ni] and ti[ni] when ni is unreached or the new time is strictly smaller. Times only grow along links because nt is twice a positive step count. So when a crossing is picked its time cannot improve later, and that is the point where settling is safe.

On the same example the new search settles 0, writes tm[1]=5 and tm[2]=21, then settles 1 because 5 is smaller. Relaxing 1 gives 5+4=9 for crossing 2, which beats 21, so tm[2] becomes 9 and ti[2] becomes 1. Crossing 2 is then settled and the loop stops. The predecessor walk gives two steps, so the chain passes the rejection checks as the following comment describes, and the result is [9,0,1,2] rather than null.

I put the selection of the next crossing into a small helper. It scans tm and done and returns the lowest index with the smallest reached time, or -1 when nothing reachable is left. A heap would be the textbook choice, but the tables here are plain short arrays. The old code already scanned every crossing each pass, so a linear pick keeps the cost in the same range without new structures. The lower-index tie-break, together with the strict comparison when relaxing, means that between equal times the earlier-found route is kept. That matches the old first-reached preference whenever times tie.

The end conditions need care. When di is unreachable the helper eventually returns -1 and the loop breaks with tm[di] still 0. The existing check right after the loop then returns null as before. The si==di and empty-table guards stay in front of the search untouched. The result still puts tm[di] first, so getViaList's comparison of p[0] across the start and end candidates now compares true shortest times, not first-reached ones. The predecessor walk and its limits, fewer than two steps or more than eight, stay as they are. A pair may now pass where it was rejected before, as in the example, and a different chain may come back for the same pair.

I also reword the doc comment on getTimeNeed to describe settling and relaxing instead of passes over t. In the class header I say that getTimeNeed looks for the fastest chain and that links are timed by the cells walked, since both statements there change meaning. Nothing else in the table changes shape. m_aNT is still short, and nt stays at twice a step count, the same order of size as before on a given map.

Callers see only different values. getViaList may pick a different and faster chain, or find one where it found none. Car movement through getRoadNextRYX does not read times, so it behaves as before. The isolated-crossing check in the growth test looks at getNI only, and scanNeighbor_main still writes -1 into every slot whose walk finds no crossing, so that expectation holds.

A test should pin down both halves. For link times, build a map with one bent road between two crossings and assert that getNT on both ends equals twice the number of road cells walked. A straight road of five cells should still give 10. For the search, build the triangle above, with a long direct road between two crossings and a third crossing that gives a shorter two-link detour. Then assert that getTimeNeed returns the detour with its summed time. Another case should keep two crossings on separate road pieces and check that the result is null.

@@ -2,7 +2,8 @@
  * Keeps a static table of road crossings by map cell, with four direction slots per crossing that
  * hold the index of the next crossing along the road and the travel time to it. add registers a
  * crossing, and scanNeighbor walks the road in each direction to fill these links on both ends.
- * getTimeNeed searches over the links for a timed chain of crossings, and getViaList tries the
+ * getTimeNeed searches over the links for the fastest chain of crossings, with each link timed by
+ * the cells walked along the road, and getViaList tries the
  * candidate start and end crossings that Map supplies. init or resize must run first, since size()
  * reads m_my.length.
  */
@@ -126,41 +127,38 @@
   }
 
   /**
-   * tm[i] is the arrival time plus one (the start gets 1, 0 means unreached) and ti[i] is the
-   * predecessor. A crossing's time is fixed when it is first reached. Each pass expands every
-   * crossing whose time equals t, then t jumps to the smallest pending time above it. The search
-   * stops once di is reached or no larger time remains.
+   * tm[i] is the best arrival time found so far plus one (the start gets 1, 0 means unreached) and
+   * ti[i] is the predecessor on that best route. Each round settles the unsettled crossing with the
+   * smallest time, since no later route can reach it sooner, and relaxes its links: a neighbour's
+   * time and predecessor are replaced whenever the new route arrives strictly earlier. The search
+   * stops once di is settled or nothing reachable remains unsettled.
    */
   static int[] getTimeNeed(int si,int di)
   {
     if(size()==0){return null;}
     if(si==di)return null;
     final int END=size();
-    int t=1;
-    int i,d,j,nt;
+    int i,d,nt;
     int[] ti = new int[END];
     int[] tm = new int[END];
+    boolean[] done = new boolean[END];
     tm[si]=1;
-    for( j=0 ;; j++)
-    {
-      if( tm[di]!=0){break;}
-      nt = Integer.MAX_VALUE;
-      for(i=0;i<END;i++)
-      {
-        if((nt>tm[i])&&(tm[i]>t))nt = tm[i];
-        if( tm[i]!=t)continue;
-        for(d=0;d<4;d++)
-        {
-          int ni = getNI(i,d);
-          if(ni<0)continue;
-          if( tm[ni]!=0)continue;
-          tm[ni]=tm[i]+getNT(i,d);
-          ti[ni]=i;
-          if(nt>tm[ni])nt = tm[ni];
-        }
-      }
-      if(t==nt)break;
-      t=nt;
+    for(;;)
+    {
+      i = nextUnsettled(tm,done);
+      if(i<0)break;
+      done[i]=true;
+      if(i==di)break;
+      for(d=0;d<4;d++)
+      {
+        int ni = getNI(i,d);
+        if(ni<0)continue;
+        if(done[ni])continue;
+        nt=tm[i]+getNT(i,d);
+        if((tm[ni]!=0)&&(tm[ni]<=nt))continue;
+        tm[ni]=nt;
+        ti[ni]=i;
+      }
     }
     if( tm[di]==0)return null;
     // Walks predecessors back from di, so vp lists the crossings from pred(di) down to si. For the
@@ -185,6 +183,20 @@
     return rp;
   }
 //===============================================================================================
+  /**
+   * Returns the unsettled crossing with the smallest reached time in tm, or -1 when every reached
+   * crossing is settled. Ties go to the lower index.
+   */
+  static int nextUnsettled(int[] tm,boolean[] done)
+  {
+    int r=-1;
+    for(int i=0;i<tm.length;i++)
+    {
+      if(done[i]||(tm[i]==0))continue;
+      if((r<0)||(tm[i]<tm[r]))r=i;
+    }
+    return r;
+  }
   static int searchNI(int i,int t)
   {
     for(int d4=0;d4<4;d4++)if(getNI(i,d4)==t){return d4;}
@@ -196,6 +208,7 @@
     int my = m_my[i];
     int mx = m_mx[i];
     int ed4=d4;
+    int steps=0;
     for(;;)
     {
       // A dead end links to no crossing.
@@ -204,6 +217,7 @@
       int x = Sub.getVX4(d4);
       my+=y;
       mx+=x;
+      steps++;
       if(!Map.isRoad(my,mx))
       {
         setNI(i,ed4,-1);
@@ -222,8 +236,9 @@
     }
     int ni=searchIndex(my,mx);
     setNI(i,ed4,ni);
-    // Time is twice the Manhattan distance: from (5,2) to (5,7) it is 10.
-    int nt=(TUJLib.abs(my-m_my[i])+TUJLib.abs(mx-m_mx[i]))*2;
+    // Time is twice the number of cells walked along the road: from (5,2) straight to (5,7) it
+    // is 10, while a road that bends from (5,2) through (5,5) and (8,5) to (8,2) gives 18.
+    int nt=steps*2;
     setNT(i,ed4,nt);
     // Reverses the final walking direction, e.g. 1 becomes 3, so the neighbour links back along
     // the road.
